The cash ticket favorites list view repeats the same logic in several places. Starting a footer refresh (switch to the progress bar, then notify the listener) is written out twice: once for the Load More button and once for the end-of-scroll check. The footer state is set and redrawn in separate steps each time. Each row cuts both prices at the decimal point and turns a missing count into zero with copied code. The two constructors are also identical. I want each of these behaviours written once, with nothing visible changing on screen or for the activity that drives the list.

The footer has two states, DONE and LOADING. Today every change of state takes two statements: assign `state`, then call `changeFooterViewByState()`. That pair shows up in the Load More button's click handler, in `onScrollStateChanged` and in `onLoadMoreComplete`. Both refresh triggers also wrap the pair in the same check on `onFooterRefreshListener` and then call `onFooterRefresh` on the list. The button passes `CashTicketFavoriteListView.this` and the scroll handler passes `this`, but both refer to the same list view. The scroll copy also has an odd extra indent and a leftover inline comment, which suggests it was pasted from the button handler and left alone.

The problem with two copies is that any change to starting a refresh must be made in both, and nothing would catch a missed one. A guard against double loading would be one such change, and so would a different order between redrawing the footer and notifying the listener. I want a single private method that does the whole start: check the listener, switch to LOADING, then call `onFooterRefresh(this)`. Inside the anonymous click listener, an unqualified call to it resolves to the outer view's method, because `OnClickListener` has no member with that name. The button's existing comment, which says that without a listener the click does nothing, stays true and stays where it is.

The state pair itself becomes a single setter that stores the new state and updates both footer children. The `switch` in `changeFooterViewByState` handles exactly the two constants the class defines. A boolean test on LOADING expresses the same mapping with less code: LOADING hides the button and shows the progress bar, and DONE does the opposite. The old DONE branch hid the progress bar before showing the button, and the new code sets the button first. Both calls run in the same pass on the UI thread, so nothing can draw between them, and the final visibilities are the same. `onLoadMoreComplete` shrinks to one call to the setter with DONE. Its public name and meaning stay the same, which matters because the activity calls it after each load.

I considered keeping `changeFooterViewByState` and adding only a refresh starter. That would leave three places writing `state` directly and two places pairing it with a redraw, so the duplication would only move. Folding the assignment into the setter means `state` and the footer can no longer disagree after a transition. One place still assigns `state` directly: `init` sets it to DONE without touching the views. I leave that alone on purpose. Calling the setter there would force visibilities onto the freshly inflated footer and override whatever the layout file chooses as the initial look, and this cleanup should not change that.

The comment on the state constants says they are read by `changeFooterViewByState`. Once that method is gone the comment is false, so it has to name the setter instead. The comment on the `state` field says the field becomes LOADING just before the listener is called and returns to DONE only through `onLoadMoreComplete`. Both remain true: the starter sets LOADING and then calls the listener, and the only call to the setter with DONE is in `onLoadMoreComplete`.

The scroll condition compares `getLastVisiblePosition()` with `getCount()`. I keep that condition exactly as it reads. Only the body under it changes. Whether the comparison is the right one is a separate question from this refactor, and changing it here would alter when refreshes fire.

In `procView`, each price goes through the same trick. The code appends a dot to the price text, finds the first dot, and takes the substring before it. That is done once for the old price and once for the now price, and the old price's `toString()` is then called twice more when the title and the coupon price are filled in. I want a small static helper that takes the price and returns the part before the first '.', or the whole text when there is none. For 50.00 the present code gets index 2 from "50.00." and produces "50", and the helper finds the dot at index 2 and also gives "50". For a price that prints as 50, the present code searches "50." and gets index 2, which is the whole string, while the helper gets -1 from `indexOf` and returns the text unchanged. Both give "50". The parameter is `Object` because the row only ever uses the price's `toString()`, so the helper does not depend on whatever numeric type the bean uses.

I compute both price strings first, where the two dot indexes are computed today. That keeps the order of getter calls the same. A ticket with a null price still fails on its `toString()` before any text view in the row is changed, exactly as now. A null business still fails after both prices have been read.

The two counts follow the same pattern: null becomes "0", anything else its string form. The consume count then sits inside "已有…人购买", and the favorite count is shown alone. A helper that maps null to "0" and anything else to `String.valueOf` covers both. With a consume count of null the row still reads "已有0人购买", and with 12 it reads "已有12人购买". The favorite count of null still shows "0", and 7 shows "7", because `String.valueOf` on a non-null object gives the same text as the `+ ""` concatenation used today. The comment about never showing "null" still applies, and it stays above the two lines that use the helper.

Each row also repeats "find the TextView by id, cast it, set its text" five times, with a local variable that is used only once. A `setRowText(view, id, text)` helper removes those locals. The cancel link is the exception, because it needs a tag and a click listener rather than text. I leave its lookup as it is, and the code that tags it with the favorite's id and registers `this` as its listener does not change. That keeps the contract with `onClick`, which still receives only cancel links and reads their tag as an Integer.

The constructors are the last duplication. The three-argument constructor ignores `defStyle` and makes the same `super` call and `init` call as the two-argument one. Having the two-argument constructor delegate with `this(context, attrs, 0)` runs exactly the same superclass constructor and the same `init` once. Inflation from XML, which goes through the two-argument form, therefore ends up in the same state. The comment on `init` says both constructors share the setup. That is still true, but the new path deserves a plain mention, so I reword it slightly.

Nothing public changes. `setOnFooterRefreshListener`, both listener interfaces, `onLoadMoreComplete` and the overridden callbacks keep their signatures. The activity that registers itself as the footer listener and calls `onLoadMoreComplete` compiles and behaves as before. The new methods are all private or private static, and they are added only inside this view.

A test with a stub listener should pin the footer behaviour down. Tapping Load More should make the button gone and the progress bar visible, and the stub should be called once with the list itself. Calling `onLoadMoreComplete` should then restore the button and hide the bar. With no listener set, a tap should leave the button visible and the bar untouched. For rows, a favorite whose ticket has old price 50.00, now price 30 and null counts should render the title "【name】50元现金券", the coupon price "50", the now price "￥30", "已有0人购买" and a favorite count of "0".

@@ -37,8 +37,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Footer states read by changeFooterViewByState: DONE shows the Load More button and LOADING
-	 * shows the progress bar.
+	 * Footer states applied by setFooterState: DONE shows the Load More button and LOADING shows
+	 * the progress bar.
 	 */
 	private final static int DONE = 0;
 	private final static int LOADING = 1;
@@ -50,8 +50,7 @@
 	private int state;
 
 	public CashTicketFavoriteListView(Context context, AttributeSet attrs) {
-		super(context, attrs, R.layout.cashticket_favorite_list_item);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public CashTicketFavoriteListView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +59,9 @@
 	}
 
 	/**
-	 * Both constructors share this setup, so the footer, click listener and scroll listener are in
-	 * place before any data is shown.
+	 * Both constructors share this setup (the two-argument one delegates to the three-argument
+	 * one), so the footer, click listener and scroll listener are in place before any data is
+	 * shown.
 	 */
 	private void init(Context context) {
 		setOnItemClickListener(this);
@@ -91,11 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener registered the click does nothing and the button stays visible.
-				if (onFooterRefreshListener != null) {
-					state = LOADING;
-					changeFooterViewByState();
-					onFooterRefreshListener.onFooterRefresh(CashTicketFavoriteListView.this);
-				}
+				startFooterRefresh();
 			}
 
 		});
@@ -113,26 +109,32 @@
 		// The check needs the scroll to have come to rest with the last visible position equal to
 		// the list's count, which includes the footer row.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()) {
-				if (onFooterRefreshListener != null) {
-					state = LOADING;// 正在加载
-					changeFooterViewByState();
-					onFooterRefreshListener.onFooterRefresh(this);
-				}
-		}
-
-	}
-
-	private void changeFooterViewByState() {
-		switch (state) {
-		case DONE:
-			footProgressBar.setVisibility(View.GONE);
-			loadMore.setVisibility(View.VISIBLE);
-			break;
-		case LOADING:
-			loadMore.setVisibility(View.GONE);
-			footProgressBar.setVisibility(View.VISIBLE);
-
-		}
+			startFooterRefresh();
+		}
+
+	}
+
+	/**
+	 * Starts a footer refresh from either trigger: the footer switches to the progress bar and the
+	 * registered listener is called. With no listener registered nothing happens and the footer
+	 * keeps its current look.
+	 */
+	private void startFooterRefresh() {
+		if (onFooterRefreshListener != null) {
+			setFooterState(LOADING);
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
+	 * Records the footer state and shows the matching view: the progress bar while LOADING, the
+	 * Load More button otherwise.
+	 */
+	private void setFooterState(int newState) {
+		state = newState;
+		boolean loading = state == LOADING;
+		loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -140,9 +142,7 @@
 	 * progress bar stays up and the Load More button stays hidden.
 	 */
 	public void onLoadMoreComplete() {
-		state = DONE;
-		changeFooterViewByState();
-
+		setFooterState(DONE);
 	}
 
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -190,29 +190,16 @@
 		asyncImageView.loadCouponImage(cashTicket.getImgPath());
 		// Only the part of each price before its '.' is shown, e.g. 50.00 becomes 50; a price
 		// printed without one (50) is shown whole.
-		int oldPriceDot = (cashTicket.getOldPrice().toString() + ".").indexOf(".");
-		int nowPriceDot = (cashTicket.getNowPrice().toString() + ".").indexOf(".");
-		TextView cashTicketTitle = (TextView) view.findViewById(R.id.cash_ticket_title);
-		cashTicketTitle.setText("【" + cashTicket.getBusiness().getName() + "】" + cashTicket.getOldPrice().toString().substring(0, oldPriceDot)
+		String oldPriceText = wholePart(cashTicket.getOldPrice());
+		String nowPriceText = wholePart(cashTicket.getNowPrice());
+		setRowText(view, R.id.cash_ticket_title, "【" + cashTicket.getBusiness().getName() + "】" + oldPriceText
 				+ "元现金券");
-		TextView saleCount = (TextView) view.findViewById(R.id.sale_count);
 		// A missing consume count or favorite count is shown as zero rather than as the text
 		// "null".
-		if (cashTicket.getAmountOfConsume() == null) {
-			saleCount.setText("已有0人购买");
-		} else {
-			saleCount.setText("已有" + cashTicket.getAmountOfConsume() + "人购买");
-		}
-		TextView favoriteCount = (TextView) view.findViewById(R.id.favorite_count);
-		if (cashTicket.getAmountOfFavorite() == null) {
-			favoriteCount.setText("0");
-		} else {
-			favoriteCount.setText(cashTicket.getAmountOfFavorite() + "");
-		}
-		TextView couponPrice = (TextView) view.findViewById(R.id.coupon_price);
-		couponPrice.setText(cashTicket.getOldPrice().toString().substring(0, oldPriceDot));
-		TextView nowPrice = (TextView) view.findViewById(R.id.now_price);
-		nowPrice.setText("￥" + cashTicket.getNowPrice().toString().substring(0, nowPriceDot));
+		setRowText(view, R.id.sale_count, "已有" + countOrZero(cashTicket.getAmountOfConsume()) + "人购买");
+		setRowText(view, R.id.favorite_count, countOrZero(cashTicket.getAmountOfFavorite()));
+		setRowText(view, R.id.coupon_price, oldPriceText);
+		setRowText(view, R.id.now_price, "￥" + nowPriceText);
 		TextView cancelFavorite = (TextView) view.findViewById(R.id.cancel_favorite);
 		// The cancel link is tagged with the favorite's own id, not the ticket id, and onClick
 		// reads it back as an Integer.
@@ -241,5 +228,27 @@
 		service.deleteFavorite((Integer) v.getTag());
 	}
 
+	/**
+	 * Returns the part of a price's text before its first '.', e.g. 50.00 gives 50; a price
+	 * printed without a '.' (50) is returned whole.
+	 */
+	private static String wholePart(Object price) {
+		String text = price.toString();
+		int dot = text.indexOf('.');
+		return dot < 0 ? text : text.substring(0, dot);
+	}
+
+	/**
+	 * Returns the count as text, or "0" when it is missing, so a row never shows "null".
+	 */
+	private static String countOrZero(Object count) {
+		return count == null ? "0" : String.valueOf(count);
+	}
+
+	private static void setRowText(View row, int id, String text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+	}
+
 
 }
